The addDS and getCombinIns requests each spell out the same socket call, passing the application context and the main-thread handler by hand. Route both through one shared path so that how this screen talks to the server is defined once and the two requests cannot drift apart.

Both `add` and `initIns` build a `CMD`, set its `url`, and then call `TcpSocket.NewInstans().send(cmd, getApplicationContext(), handler, listener)` with an anonymous `OnCmdRequestListener`. The only parts that differ are the command and the listener. The singleton lookup, the choice of the application context and the `handler` field are repeated word for word. If one of them ever changes, for example passing the activity instead of the application context or using another handler, it has to be changed in two places. Missing one would leave the two requests behaving differently without anything saying so.

I want one private `send(CMD, OnCmdRequestListener)` method in the activity that holds that call. Both call sites then only say what they send and how they react. I considered a helper that takes the url and builds the `CMD` itself. But `add` fills `cmd.request` between building the command and sending it, so that helper would need either a callback or a map argument. Either way would tie the helper to the shape of `request`, which this class does not define. Wrapping only the send step removes the real duplication and leaves how commands are built as it is.

Nothing a caller can see changes. The new method passes the same four arguments in the same order to the same singleton. Replies still arrive through `handler`, which `onCreate` creates before `initIns` runs. The listeners keep their exact bodies, alerts and texts. For `getCombinIns`, the request is still sent with the application context and `handler`. On success the spinner is still filled from the parsed instructions in the same order. For `addDS` with the name "灯" at 7:05, the request still carries hour "7" and min "5", and the user still sees "添加成功". The method is private, so the screen is still started the same way from the timer list. The anonymous class bodies keep their current indentation, so the listener code itself stays the same.

A test can stub `TcpSocket` and check that each of the two entry points sends exactly one command with the expected url, using the application context and the activity's handler.

@@ -95,8 +95,7 @@
 			// adapter's names were built from instructions in the same order.
 			cmd.request.put("insId", String.valueOf(instructions.get(
 					spinner.getSelectedItemPosition()).getId()));
-			TcpSocket.NewInstans().send(cmd, getApplicationContext(), handler,
-					new OnCmdRequestListener() {
+			send(cmd, new OnCmdRequestListener() {
 
 						@Override
 						public void onSuccess(CMD cmd) {
@@ -120,11 +119,19 @@
 
 	}
 
+	/**
+	 * Sends cmd through the shared TcpSocket; the reply reaches listener on the main thread
+	 * through handler.
+	 */
+	private void send(CMD cmd, OnCmdRequestListener listener) {
+		TcpSocket.NewInstans().send(cmd, getApplicationContext(), handler,
+				listener);
+	}
+
 	void initIns() {
 		CMD cmd = new CMD();
 		cmd.url = "getCombinIns";
-		TcpSocket.NewInstans().send(cmd, getApplicationContext(), handler,
-				new OnCmdRequestListener() {
+		send(cmd, new OnCmdRequestListener() {
 
 					@Override
 					public void onSuccess(CMD cmd) {
